The tests for looking up a process flow's UOID and for looking up a deployed child name each spell out the same four-argument query for the process flow fixture's child name. If the fixture's identification or type names change, both copies must be corrected together, and they can drift apart. Have that lookup stated once, with both tests still checking what they check today.

Two tests ask the same question of the runtime repository. test_getDeployedProcessFlowUOID_StringStringString needs the child name as set-up, because it is the second argument of the query it exercises. test_getChildDeployedObjectName_StringStringStringString asks for that name as its subject. Both pass getPF().getUoid(), getPF().getStoreUOID(), "ProcessFlowPackage" and "ProcessFlow", in that order. Only the indentation and the variable receiving the result differ, so the cause is plain copying of a fixture lookup.

I want a small private method, getPFChildName, that holds this one call and returns its String. It belongs just above the first test that depends on it, next to the comment explaining why the name is fetched first. Storing the name in a field during setUp is the other obvious way, but then a failing lookup would break every test in the class instead of the two that need it. Sharing only the two type names as constants would still leave the argument order and the fixture getters written twice. I also keep the method free of parameters, since both tests want exactly the same fixture.

Suppose the fixture has UOID "A1" and store UOID "S1". Today each test calls getChildDeployedObjectName("A1", "S1", "ProcessFlowPackage", "ProcessFlow") from its own copy. With the shared method both send those same four values, from one place. If the query answers "FLOW_1", childName is "FLOW_1" in the first test and ret is "FLOW_1" in the second, as now.

The null case deserves care. If the query returns null today, the first test carries that null on into the next query, while the second fails at assertNotNull with "No object returned". I return the result unchecked so that both outcomes stay as they are, and the method's comment says so. Putting the assertion inside would change where the first test fails, which is a separate decision. The method declares Throwable, like the tests that call it, so whatever the query throws still reaches the runner unwrapped. The call that feeds invalid arguments to the child name query is a different case and should probably keep calling the query directly, so I leave it alone.

AccessTestCase is registered in a suite through addTestSuite, which collects public void methods whose names start with test. A private method returning String with another prefix is not picked up, so the set of tests does not change, and neither test name does. No new test is needed, because the two existing ones exercise the shared lookup. What they should go on pinning down is that the child name is non-null for the real fixture and that it is accepted as the middle argument when the process flow's UOID is looked up.

@@ -49,17 +49,26 @@
 	}
 
 	/**
+	 * Looks up the deployed child name of the process flow fixture. The fixture is identified by
+	 * its UOID and store UOID, followed by the type names of the package and of the child. The
+	 * result is returned unchecked, so a test that needs a non-null name asserts that itself.
+	 */
+	private String getPFChildName() throws Throwable {
+		return m_rq.getChildDeployedObjectName(
+								getPF().getUoid(),
+								getPF().getStoreUOID(),
+								"ProcessFlowPackage",
+								"ProcessFlow");
+	}
+
+	/**
 	 * The process flow's deployed child name is fetched first because getDeployedProcessFlowUOID
 	 * takes it as its second argument, between the flow name and the store name.
 	 */
 	public void test_getDeployedProcessFlowUOID_StringStringString()
 			throws Throwable {
 		// set up
-		String childName = m_rq.getChildDeployedObjectName(
-										getPF().getUoid(),
-										getPF().getStoreUOID(),
-										"ProcessFlowPackage",
-										"ProcessFlow");
+		String childName = getPFChildName();
 
 		// check
 		Object ret = m_rq.getDeployedProcessFlowUOID(
@@ -371,11 +380,7 @@
 	public void test_getChildDeployedObjectName_StringStringStringString()
 			throws Throwable {
 		// check
-		Object ret = m_rq.getChildDeployedObjectName(
-								getPF().getUoid(),
-								getPF().getStoreUOID(),
-								"ProcessFlowPackage",
-								"ProcessFlow");
+		Object ret = getPFChildName();
 		assertNotNull("No object returned", ret);
 
 		// error case
